UserEntity can say whether a profile is complete, or whether the portrait, name and sex are set, but only as yes or no. A screen that wants to guide the user cannot tell which fields are still empty, which to ask for next, or how far along the profile is, without repeating the field checks itself.

Let the entity report its unfilled profile fields in a fixed order, optionally only the basic three, along with the next one to fill in, a completion percentage and a Chinese display text for that percentage. Both existing checks must keep their current answers.

checkUserInfoComplete joins nine isNullOrEmpty tests with && and returns a single Boolean. The fields are one_sentence_introduction, industry, position, university, live, portrait, name, sex and birthday. checkUserBaseInfo does the same for name, portrait and sex. Each method knows exactly which field failed at the moment it evaluates the expression, and then discards that knowledge.

That is enough to block an action, but not to help the user past the block. A screen that gets false from checkUserInfoComplete can only say that something is missing. To say what, it has to test the same nine properties again, and that second list can drift away from the one in the entity.

The cause is that the set of profile fields exists only as the shape of two boolean expressions. Nothing can iterate over it, count it or name one of its members. I therefore want the set to exist as data first, and to derive every answer from it, including the two that exist today.

A nested enum, ProfileField, fits this. Each entry carries a flag saying whether it belongs to the basic group and a small function that reads the matching property from a UserEntity. Callers get a typed value they can use in a when expression and map to their own wording or input screen. I nest it inside UserEntity so that the short name cannot collide with another class in the package.

I considered returning property names as strings, which would be shorter. Callers would then compare against literals such as "one_sentence_introduction", and a typing mistake would compile. I also considered adding nine separate Boolean methods, but those still could not be counted or ordered without yet another list.

Storing the result as a constructor property is the option I reject most firmly. The class comment says that a new field means changing writeToParcel, createFromParcel and toString to match, and a stored percentage would become stale as soon as someone assigned portrait or sex. Computing from the current values avoids both problems, and the constructor stays as it is.

The declaration order of the enum becomes meaningful, because values() returns entries in that order and filter preserves it. I put PORTRAIT, NAME and SEX first, so the first missing entry is always a basic one while any basic one is missing. getNextProfileField then only needs firstOrNull, and its null result means that nothing is left to ask for.

Take a user whose portrait, name, sex, birthday, live, university and one_sentence_introduction are set, while industry is null and position is "". Today checkUserInfoComplete returns false and checkUserBaseInfo returns true, and that is all a caller learns. With the new code both answers are the same, getMissingProfileFields returns INDUSTRY and POSITION in that order, getNextProfileField returns INDUSTRY, and getProfileCompletion computes 7 * 100 / 9, which is 77.

For UserEntity() with all its defaults, assuming as I do that every one of the nine texts starts out empty, the missing list holds all nine entries and the completion is 0. With onlyBase set to true the list holds just the three basic entries. When all nine fields are filled, the list is empty and the completion is 900 / 9, which is exactly 100.

Rounding deserves a decision. Integer division rounds down, so eight filled fields give 800 / 9, which is 88, and no incomplete profile can reach 100. Rounding to the nearest number would be harmless with nine fields, but it could show 100 too early if the set ever grew large. The top value goes into the companion object as MAX_PROFILE_COMPLETION, so that a progress bar can use the same number as the calculation.

The meaning of "filled in" must not move. The present expressions use isNullOrEmpty, so a field holding only spaces passes, and isFilledBy keeps that test. A stricter blank check might be nicer, but it would make checkUserInfoComplete return false for users who pass today, and that is a separate decision. name also stays under the null check although its type is non-null. Parsed data can probably bypass the constructor, and the present code already guards against that.

For display, getProfileCompletionContent sits beside getFansContent and follows its pattern of value plus Chinese text, giving for example "资料完善度 77%". MineFragment already takes its fans and follow texts from this entity, so a ready label suits the way screens use it. I do not give each ProfileField a label of its own, because PersonalsFragment names its gender row through a string resource, and field titles probably belong there.

The two existing checks become calls to getMissingProfileFields followed by isEmpty. They lose the short circuit of &&, so all the relevant properties are read every time, but these are nine plain reads and a small list. In exchange there is a single definition of the field set, and the checks cannot disagree with the list or the percentage. The class comment also needs a sentence telling maintainers that a new user-filled field belongs in ProfileField.

A test should start from a full profile and clear each of the nine fields in turn, once with "" and, for the nullable ones, once with null. Each case should expect exactly the matching entry, a completion of 88 and false from checkUserInfoComplete. checkUserBaseInfo should turn false only for portrait, name and sex. Further cases should pin the order when several fields are missing, the null result of getNextProfileField on a full profile, and a field of spaces still counting as filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a parcelable list item. It also turns the follow, sex and level
- * codes into display labels and yes/no checks. Two users are equal when their user_id and username
+ * codes into display labels and yes/no checks, and reports which profile fields are still empty
+ * and how far the profile is filled in. Two users are equal when their user_id and username
  * match, whatever their other fields hold. writeToParcel and createFromParcel must handle fields
  * in exactly the same order. Nullable Ints and the escort list are each written with a presence
  * flag ahead of the value, and escort entries are written and read recursively as whole UserEntity
@@ -19,6 +20,9 @@
  * Adding, removing or moving a field means changing writeToParcel, createFromParcel and toString
  * to match. Numeric codes default to -1 when the data leaves them out, and itemType is the view
  * type the multi-item adapter reads.
+ *
+ * A field that the user fills in as part of the profile also needs an entry in ProfileField.
+ * Otherwise the completeness checks and the completion percentage ignore it.
  */
 data class UserEntity(
     var birthday: String? = "",
@@ -74,6 +78,32 @@
     var textSize: Float = 0f,
     override var itemType: Int = 0
 ): ExclusionBean(), Parcelable, MultiItemEntity {
+    /**
+     * 个人资料中需要用户填写的字段
+     * Missing fields are reported in declaration order, so the base fields come first and are the
+     * first ones a user is asked for.
+     * @param isBase 是否为基本信息（头像、名字、性别）, true基本信息
+     * @param read reads the current text of this field from a user
+     */
+    enum class ProfileField(val isBase: Boolean, private val read: (UserEntity) -> String?) {
+        PORTRAIT(true, { it.portrait }),
+        NAME(true, { it.name }),
+        SEX(true, { it.sex }),
+        BIRTHDAY(false, { it.birthday }),
+        LIVE(false, { it.live }),
+        UNIVERSITY(false, { it.university }),
+        INDUSTRY(false, { it.industry }),
+        POSITION(false, { it.position }),
+        ONE_SENTENCE_INTRODUCTION(false, { it.one_sentence_introduction });
+
+        // Null and "" both count as not filled in. A field holding only spaces counts as filled
+        // in, because isNullOrEmpty does not trim the text. The null check also covers name,
+        // which parsed data may leave null despite its non-null type.
+        fun isFilledBy(user: UserEntity): Boolean {
+            return !read(user).isNullOrEmpty()
+        }
+    }
+
     // Returns user_id as text, so an entity with no id yields "-1".
     override fun getId(): String {
         return user_id.toString()
@@ -158,6 +188,10 @@
 
     fun getFansContent(): String = (fans ?: "") + " 粉丝"
 
+    // Display text for getProfileCompletion. Seven of the nine fields filled in gives
+    // "资料完善度 77%".
+    fun getProfileCompletionContent(): String = "资料完善度 ${getProfileCompletion()}%"
+
     // Only "1" gives male. Null, empty or unknown codes all give female, unlike sexString, which
     // falls back to a neutral word.
     fun getSexContent(): String = if (sex == "1") "男" else "女"
@@ -167,19 +201,49 @@
 
     //检查用户是否完成个人信息
     fun checkUserInfoComplete(): Boolean {
-        // All nine profile fields must be non-null and non-empty. A field holding only spaces
-        // still passes, because isNullOrEmpty does not trim the text.
-        return !one_sentence_introduction.isNullOrEmpty() &&
-                !industry.isNullOrEmpty() && !position.isNullOrEmpty() &&
-                !university.isNullOrEmpty() && !live.isNullOrEmpty() &&
-                !portrait.isNullOrEmpty() && !name.isNullOrEmpty() &&
-                !sex.isNullOrEmpty() && !birthday.isNullOrEmpty()
+        // Every entry of ProfileField must be filled in, as ProfileField.isFilledBy defines it.
+        return getMissingProfileFields().isEmpty()
     }
 
     //检查用户的基本信息（头像、名字、性别)
     fun checkUserBaseInfo(): Boolean {
-        // A smaller check than checkUserInfoComplete, covering only name, portrait and sex.
-        return !name.isNullOrEmpty() && !portrait.isNullOrEmpty() && sex.isNullOrEmpty().not()
+        // A smaller check than checkUserInfoComplete, covering only the entries of ProfileField
+        // marked as base: portrait, name and sex.
+        return getMissingProfileFields(onlyBase = true).isEmpty()
+    }
+
+    /**
+     * 获取还未填写的个人资料字段
+     * @param onlyBase 是否只检查基本信息（头像、名字、性别）, true只检查基本信息
+     * @return 未填写的字段，按ProfileField的声明顺序排列，全部填写时为空列表
+     */
+    fun getMissingProfileFields(onlyBase: Boolean = false): List<ProfileField> {
+        // Computed from the current values on every call, so it follows later changes to the
+        // mutable profile fields.
+        return ProfileField.values().filter { field ->
+            (field.isBase || !onlyBase) && !field.isFilledBy(this)
+        }
+    }
+
+    /**
+     * 获取下一个需要引导用户填写的字段
+     * @param onlyBase 是否只检查基本信息（头像、名字、性别）, true只检查基本信息
+     * @return 第一个未填写的字段，全部填写时为null
+     */
+    fun getNextProfileField(onlyBase: Boolean = false): ProfileField? {
+        return getMissingProfileFields(onlyBase).firstOrNull()
+    }
+
+    /**
+     * 个人资料完善度
+     * @return 0到100的整数百分比，全部填写时为100
+     */
+    fun getProfileCompletion(): Int {
+        // Integer division rounds down, so the maximum is reached only when no field is missing.
+        // For example, eight of nine fields give 88.
+        val total = ProfileField.values().size
+        val filled = total - getMissingProfileFields().size
+        return filled * MAX_PROFILE_COMPLETION / total
     }
 
     // Hashes the same two fields that equals compares, so equal users always give the same hash in
@@ -280,6 +344,13 @@
     // parcel, which read each nested record in turn. The !! reads line up with non-null String
     // fields, which were written as non-null strings.
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * 个人资料全部填写时的完善度
+         * The value getProfileCompletion returns for a full profile, also usable as the maximum
+         * of a progress bar.
+         */
+        const val MAX_PROFILE_COMPLETION = 100
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(
                 parcel.readString(),
